When smart recommendations supply the new arrivals on a main category screen, the app does more work than the result needs. A recommendation with too few SKUs to be shown still goes through a full product lookup before the plain new-arrival list is requested. Ordering the resolved products searches the whole SKU list again for every comparison, and products that are then cut off are copied first. Make this path cheaper, so the section fills sooner. A recommendation with fewer than five SKUs should go straight to the plain list. Otherwise the products, their order, the 20-item cap and the recommendation id must stay the same.

loadCategoryBySmartRecommendation takes a recommendation id and an ordered list of SKUs, resolves the SKUs to display products, puts them in the recommended order and posts them as new arrivals. If it ends up with fewer than five products, it discards them and calls loadNewArrival. It does three pieces of avoidable work, and all three delay the moment the section appears.

The first is the lookup itself. The five-product check sits only in onSuccess, after the fetch and the conversion have finished. A recommendation with 3 SKUs can be expected to resolve to at most 3 products, so the fallback is already certain when the pair arrives. The present code still runs loadProductBySkuCategoryUseCase for those 3 SKUs, converts the result, sees a size of 3 and only then starts the plain request. The user waits for two requests in sequence, and the first one contributes nothing.

The second is the ordering. The comparator calls pair.second.indexOf for both sides of every comparison, and indexOf walks the list from the start each time. With 60 SKUs and 60 products, a comparison sort needs up to roughly 350 comparisons, so there are about 700 scans, each reading up to 60 strings. The third is the copying: every product is copied to carry smartRecommendationId before take(PRODUCT_LIMIT) runs, so for 60 products 40 of the copies are made and dropped at once.

For the lookup, I check pair.second.size at the top of the function and return after calling loadNewArrival when it is below the minimum. The check belongs there rather than in loadCategoryNewArrival, because this function already owns the rule about too few products. The same number now decides in two places, so I give it a name, MIN_RECOMMENDED_PRODUCTS, and use it for both. The check in onSuccess has to stay: 8 SKUs can still resolve to 4 products, and that case must fall back as it does today.

This shortcut assumes that the lookup returns no more products than the SKUs it is given. That is probably so for a load by SKU, but it still has to be checked, particularly for an empty list, where a loosely built query could return unrelated products. If it did, today's code could show them as recommendations, and going straight to the plain list is the better outcome there too. I compare the raw list size and do not remove duplicates first, so a list of five entries with a repeated SKU still goes through the lookup as before.

For the ordering, I build a map from SKU to position once and let the sort read from it. The 60-product case then costs 60 insertions plus a hash lookup per side of each comparison. Two details of indexOf have to survive. It returns the first position of a repeated SKU, so I insert a position only when the SKU is not in the map yet; a plain associate would keep the last one. It also returns -1 for an unknown SKU, which sorts that product first, so the map lookup falls back to -1.

As an example, take SKUs [C, A, B, C, D] with products returned as A, B, C, D and X, where X is not in the list. Today indexOf gives 1, 2, 0, 4 and -1, so the order is X, C, A, B, D. With the map, C keeps position 0 because its second occurrence is skipped, X gets -1, and the order is again X, C, A, B, D. Sorting is stable in both forms, so products that share a position keep their incoming order.

Next I move the copy behind the trim. Copying sets only smartRecommendationId, while the sort reads only sku, so the two steps do not influence each other. With 60 products the result is still the first 20 in recommended order, each stamped with pair.first, but only 20 copies are made. I considered trimming the SKU list to 20 before the lookup, which would save more. However, if some SKUs do not resolve, later ones fill their places today, so that would shorten the visible list.

Threading needs no change. The map is built inside the existing map operator, so it runs upstream of observeOn together with the sorting. The early return runs in the onSuccess callback of the recommendation request, which is delivered on the ui scheduler. The fragment calls loadCategoryNewArrival directly as well as through bindMainCategoryLiveData, and both routes benefit without any change on its side. The doc comments on both functions need new wording, since a successful recommendation no longer always leads to a lookup.

A test should pin down that 4 SKUs never execute the product lookup and do execute the plain new-arrival request, while 5 SKUs execute the lookup. It should also cover 5 or more SKUs resolving to 4 products, which still falls back. For the ordering, it should use a shuffled result with a repeated SKU and an unknown one, and more than 20 products, checking both the order and the recommendation id on every item.

@@ -73,6 +73,12 @@
          * recommendation results.
          */
         private const val PRODUCT_LIMIT = 20
+
+        /**
+         * Smallest number of recommended products worth showing. Checked against the SKUs before
+         * the lookup and against the resolved products after it.
+         */
+        private const val MIN_RECOMMENDED_PRODUCTS = 5
     }
 
     /**
@@ -372,9 +378,9 @@
 
     /**
      * With the insider flag on, requests CATEGORY_NEW_ARRIVALS recommendations for this category.
-     * A successful result, a recommendation id and ordered SKUs, is resolved to products; an error
-     * marks the flag and falls back to loadNewArrival. With the flag off, the plain request runs
-     * directly.
+     * A successful result, a recommendation id and ordered SKUs, is resolved to products, or
+     * replaced by loadNewArrival when it holds too few SKUs; an error marks the flag and falls
+     * back to loadNewArrival. With the flag off, the plain request runs directly.
      */
     fun loadCategoryNewArrival() {
         if (featureFlagProvider.isFlagInsiderCategoryNewArrivalEnable) {
@@ -424,16 +430,23 @@
     }
 
     /**
-     * Resolves recommended SKUs to display products, stamps each with the recommendation id from
-     * pair.first, and reorders them to the SKU order in pair.second. For example, SKUs [C, A, B]
-     * with products returned as A, B, C give indexOf values 1, 2, 0, so the sorted result is C, A,
-     * B. A SKU missing from the list gets index -1 and sorts first. The list is then cut to
-     * PRODUCT_LIMIT.
+     * Resolves recommended SKUs to display products and reorders them to the SKU order in
+     * pair.second. For example, SKUs [C, A, B] with products returned as A, B, C give positions 1,
+     * 2, 0, so the sorted result is C, A, B. A SKU missing from the list gets position -1 and
+     * sorts first. The list is then cut to PRODUCT_LIMIT, and each remaining product is stamped
+     * with the recommendation id from pair.first. With fewer than MIN_RECOMMENDED_PRODUCTS SKUs
+     * the lookup is skipped and loadNewArrival runs at once.
      */
     private fun loadCategoryBySmartRecommendation(
         type: InsiderSmartRecommendationType,
         pair: Pair<Int, List<String>>
     ) {
+        // Too few SKUs cannot resolve to enough products, so do not spend a lookup on them.
+        if (pair.second.size < MIN_RECOMMENDED_PRODUCTS) {
+            loadNewArrival()
+            return
+        }
+
         // subscribeOn sits upstream, so the SKU fetch, conversion, sorting and trimming run on the
         // io scheduler; only the result is delivered on the ui scheduler.
         val single = loadProductBySkuCategoryUseCase
@@ -443,20 +456,25 @@
                 convertToCDSCoreProductDisplayCategoryUseCase.execute(listOfCoreProducts)
             }
             .map { listOfCdsCoreProductCategoryDisplay ->
-                // keep the order returned by the recommendation
+                // Positions are looked up in a map, so that sorting does not scan the SKU list on
+                // every comparison. A repeated SKU keeps its first position.
+                val positionBySku = HashMap<String, Int>()
+                pair.second.forEachIndexed { index, sku ->
+                    if (sku !in positionBySku) {
+                        positionBySku[sku] = index
+                    }
+                }
+
+                // keep the order returned by the recommendation, and copy only the products that
+                // are left after trimming
                 listOfCdsCoreProductCategoryDisplay
+                    .sortedBy { product -> positionBySku[product.sku] ?: -1 }
+                    .take(PRODUCT_LIMIT)
                     .map { product ->
                         product.copy(
                             smartRecommendationId = pair.first
                         )
                     }
-                    .sortedWith { left, right ->
-                        compareValues(
-                            pair.second.indexOf(left.sku),
-                            pair.second.indexOf(right.sku)
-                        )
-                    }
-                    .take(PRODUCT_LIMIT)
             }
             .observeOn(schedulersFacade.ui)
 
@@ -467,7 +485,7 @@
                 loadNewArrival()
             },
             onSuccess = {
-                if (it.size < 5) {
+                if (it.size < MIN_RECOMMENDED_PRODUCTS) {
                     loadNewArrival()
                 } else {
                     mainCategoryNewArrivalProductsLiveData.value = it
